Opening the insurance start or end date picker always jumps to today, even when the row already shows a date. Correcting a date loaded from an existing truck, or picked earlier, means scrolling the wheels back by hand. The picker should open on the date already shown.

showCalendarColorScheme builds the year-month-day picker with cal = Calendar.getInstance() passed to setDate. Just before show() it calls pvTime.setDate(Calendar.getInstance()) again, and the comment there says each opening starts from today. The timeView the method receives is the row's date view, and it often already holds a "yyyy-MM-dd" day. That day is written by the picker's own onTimeSelect. In edit mode it probably also comes from the adapter showing insure_start and insure_end. The picker ignores it completely.

The fix stays inside this method, because timeView is already passed in and the picker writes its result back in the same format. I parse the view's text with a non-lenient "yyyy-MM-dd" SimpleDateFormat and move cal to that day. Both setDate calls then use cal. I could instead read the row bean through the position the adapter callbacks receive, but that would mean changing showCalendarColorScheme's public signature. The view's text is also what the user actually sees. The type argument stays unused, as the method comment already says.

There are a few edge cases. Empty text leaves cal at today, as it is now. Text that does not parse, such as a placeholder, is caught in the file's usual catch (Exception e) with printStackTrace, and it also keeps today. A parsed day outside the range set by setRangDate is also ignored, so the wheels never start outside their own bounds. The lower bound is startDate, which holds 2020-02-01 at the current time of day. The upper bound is endDate in 3030. Because startDate carries the time of day, a shown 2020-02-01 itself compares as before startDate and falls back to today, which I accept. The Chinese "current time" note on .setDate(cal) and the comment before pvTime.setDate become false, so I reword both. Nothing about the written result, its format or the error reset changes.

For example, a view showing "2023-05-10" opens on today now, and after the change it opens on 10 May 2023. A view showing "2019-12-31", an old policy being edited, is below the range and still opens on today. A test should pin down these three cases: a valid in-range day, an out-of-range day, and empty or unparseable text.

@@ -679,6 +679,21 @@
         startDate.set(2020, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(3030, 1, 1);
+        // Opens at the day already shown in timeView when it is a "yyyy-MM-dd" date inside the
+        // picker range, so correcting a date does not start from today; otherwise today is used.
+        String shown = timeView.getText() == null ? "" : timeView.getText().toString().trim();
+        if (!shown.isEmpty()) {
+            try {
+                @SuppressLint("SimpleDateFormat") SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd");
+                shownFormat.setLenient(false);
+                Date shownDate = shownFormat.parse(shown);
+                if (shownDate != null && !shownDate.before(startDate.getTime()) && shownDate.before(endDate.getTime())) {
+                    cal.setTime(shownDate);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         //时间选择器 （年月日）
         TimePickerView pvTime = new TimePickerBuilder(TruckAddThreeActivity.this, new OnTimeSelectListener() {
             @Override
@@ -704,16 +719,15 @@
                 .setTextColorOut(0xFF999999)
                 .setDividerColor(0xFFEEEEEE)
                 .isCyclic(false)//是否循环滚动
-                .setDate(cal)//当前时间
+                .setDate(cal)//已选日期或当前时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年","月","日","","","")
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isDialog(false)//是否显示为对话框样式
                 .setLineSpacingMultiplier(2.5f)
                 .build();
-        // Sets the picker to the current time again just before showing it, so each opening starts
-        // from today.
-        pvTime.setDate(Calendar.getInstance());
+        // Sets the picker again just before showing it, to the day already in timeView or to today.
+        pvTime.setDate(cal);
         pvTime.show();
     }
 }
